The splash screen only moves on after both the version check and the Branch session have reported back. If either one never answers, for example on a network that accepts connections but never replies, the user is left on the splash forever. A failed request already lets the app continue, so a silent one should not be worse.

The splash should wait only a bounded time for these two answers. After that, it should continue to the usual login or search screen. A forced-update or optional-update answer that has already arrived must still hold the user as it does today.

Right now goNextPage moves on only when four flags are all true: canGoNextPage, isCountDown, isCheckVer and isBranchFinish. isCountDown is set after SPLASH_TIME_OUT of 100 ms, so it is never the one that holds things up. isCheckVer becomes true in three cases: onNext with rtnCode 1, onError, and the dismiss listener of the optional-update dialog. isBranchFinish becomes true only in onInitFinished, and that happens whether or not there was an error. So an answer that fails does no harm. An answer that never comes is the problem. If the version request hangs, or Branch never calls its listener, nothing sets the flag, and the splash stays up until the user kills the app.

The fix should be a wait limit that belongs to this screen. It should only release what is still silent and leave every decision the server actually made alone. I add MAX_WAIT_TIME_OUT of 6000 ms next to SPLASH_TIME_OUT, in the same static int style. onStart arms a Runnable on a Handler held in a field, and onStop disarms it. The limit therefore runs only while the activity is started, which matches canGoNextPage. Each return to the foreground gets a full new window, just as callApiCheckVersion already starts a new check on each onStart.

The hardest part is telling "no answer yet" apart from "answered, and the answer holds the splash". isCheckVer is false in both cases. Code -1 deliberately leaves it false, so the non-cancellable forced-update dialog keeps the user in place. Code 2 leaves it false until the dialog closes. If the limit simply set isCheckVer to true, a user could skip a forced update by waiting six seconds, which is clearly wrong. So I add isCheckVerAnswered. callApiCheckVersion resets it together with isCheckVer. onError sets it, and onNext sets it before looking at rtnCode. When the limit fires, it passes the check only if isCheckVerAnswered is still false, in the same way onError treats a failed request as passed. An answer with any code, including codes other than 1, -1 and 2 that leave the flag false today, keeps deciding on its own.

Branch needs no second flag. Its listener always ends with isBranchFinish set to true, so a false value at the deadline means it is still silent. The limit sets isBranchFinish to true. In that case no link data is merged into intentBundle, and the next screen gets only the launch bundle, or none. That is the cost of continuing without Branch. It is the same result a Branch error gives today.

Moving on early opens two gaps that must be closed. The first is a late version answer. Once the limit has passed the check, a response arriving after it must not show a dialog on an activity that is already finishing. Showing a fragment dialog at that point would probably fail once state has been saved. So the limit unsubscribes rxSubCheckVer, as onStop already does. Both onNext and onError also return at once when isUnsubscribed() is true. RxJava normally stops delivery after unsubscribe, but an item already queued for the main thread can probably still arrive, and the guard makes that case certain. The guard also matches the existing onStop comment, which says the callbacks no longer run once the activity has stopped.

The second gap is a late Branch callback. onInitFinished calls goNextPage unconditionally. Before this change, navigation waited for isBranchFinish, so the first Branch callback never came after the move. Now it can arrive after the limit has already started the next screen and called finish(). onStop may not have run yet, so canGoNextPage can still be true, and goNextPage would call startActivity a second time. I add isNavigated. goNextPage sets it right before starting the next screen and returns early when it is already set. It also disarms the limit at that point so the Runnable does not run against a finishing activity.

I considered adding a timeout operator to the version observable itself. That would only cover the version check, which HttpMethods2 builds elsewhere, and would say nothing about Branch. Having one deadline on the screen covers both sources and uses the same flag-and-goNextPage pattern every other source already follows. I also considered reusing the anonymous Handler from delayIntent. That Handler is created once per onCreate and cannot be cancelled, while the limit must be cancelled in onStop and re-armed in onStart. So the Handler and Runnable live in fields. They are created with the activity on the main thread, so the Runnable runs on the UI thread like the other callbacks that touch the flags.

Here is a first example. The launch intent has no bundle, Branch reports at about 300 ms, and the version request never answers. Today, isCheckVer stays false and the splash never leaves. With the limit, at 6000 ms after onStart isCheckVerAnswered is still false. The subscription is dropped, isCheckVer becomes true, and goNextPage finds all four flags set. It opens SearchActivity if the stored token is non-empty, otherwise LoginActivity. The bundle Branch created with Intent_From 5003 is passed along.

A second example: the version answer comes at 500 ms with rtnCode -1, and Branch stays silent. Today the forced-update dialog shows and the splash never moves. With the limit, at 6000 ms isBranchFinish becomes true, but isCheckVerAnswered is true, so isCheckVer stays false. goNextPage still refuses to move, and the dialog keeps holding the user. The visible result is unchanged, which is what the rule requires. The same holds while the rtnCode 2 dialog is open: the limit leaves isCheckVer to the dismiss listener.

Some edge cases around the lifecycle. If the user leaves the app during the wait, onStop disarms the limit and unsubscribes the check. The next onStart resets isCheckVerAnswered through callApiCheckVersion and arms a fresh six seconds. onNewIntent while on the splash starts another Branch session without re-arming. If Branch had already finished, isBranchFinish is still true, so the limit has nothing to release for it anyway. startWaitTimeout removes any pending copy of the Runnable before posting, so two posts can never stack up.

Several comments become wrong or incomplete and need updating: the class header, the onStart javadoc, the onStop note, the goNextPage note, the Branch note in getBranchData, and the remark about Branch always producing a bundle. That bundle now reaches the next screen only if Branch succeeds before the move. The comment on rtnCode -1 should also say that the wait limit does not release it.

A test should pin down these cases. A silent version request plus a prompt Branch leads to navigation at the limit and not before. A -1 answer is never released by the limit. A silent Branch plus a prompt rtnCode 1 navigates at the limit without the link bundle. A Branch callback after navigation does not start a second activity. Stopping and restarting before the deadline gives a new full window instead of firing early.

@@ -5,7 +5,10 @@
  * any order. The next screen is SearchActivity when the stored auth token is non-empty and
  * LoginActivity otherwise, carrying any bundle from the launch intent or from Branch link data.
  * The version response can also hold the move behind an update dialog, and it stores travel-mode
- * flags and an image domain in MyInfo.
+ * flags and an image domain in MyInfo. So that a silent network cannot keep the splash up forever,
+ * each start also arms a wait limit: when it runs out, a version check that has not answered and a
+ * Branch session that has not reported both count as done, while an answer that already holds the
+ * move (the forced update or the optional update dialog) keeps holding it.
  */
 package com.cyvono.wogogo.Function.Activity.SplashActivity;
 
@@ -50,6 +53,11 @@
      * Delay in milliseconds before delayIntent sets isCountDown.
      */
     private static int SPLASH_TIME_OUT = 100;
+    /**
+     * Longest time in milliseconds, counted from each onStart, that the splash waits for the
+     * version check and the Branch session to answer before it stops waiting for them.
+     */
+    private static int MAX_WAIT_TIME_OUT = 6000;
     private boolean isCountDown;
     /**
      * Set true in onStart and false in onStop, so navigation cannot start while the activity is
@@ -60,6 +68,28 @@
     private boolean isCheckVer = false;
     private boolean isBranchFinish = false;
     /**
+     * True once the current version check has answered, with a response or an error, or has been
+     * given up by the wait limit; a check that answered decides isCheckVer itself, so the wait
+     * limit only releases a check that is still silent.
+     */
+    private boolean isCheckVerAnswered = false;
+    /**
+     * Set when goNextPage starts the next screen, so that a callback arriving afterwards, for
+     * example a late Branch session after the wait limit, cannot start it a second time.
+     */
+    private boolean isNavigated = false;
+    /**
+     * Created on the main thread with the activity, so the wait limit runs on the UI thread like
+     * the other callbacks that touch the flags.
+     */
+    private final android.os.Handler waitHandler = new android.os.Handler();
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+    /**
      * Kept so onStop can unsubscribe the pending version check; each callApiCheckVersion call
      * replaces it.
      */
@@ -69,7 +99,8 @@
     /**
      * Runs on each start, so Branch initialization and the version check are redone after every
      * return to the foreground; the new check resets isCheckVer, but isBranchFinish and
-     * isCountDown stay true once set.
+     * isCountDown stay true once set. The wait limit is armed again here, so each start gets its
+     * full MAX_WAIT_TIME_OUT.
      */
     @Override
     protected void onStart() {
@@ -77,6 +108,7 @@
         getBranchData();
         canGoNextPage = true;
         callApiCheckVersion();
+        startWaitTimeout();
         goNextPage();
     }
 
@@ -130,10 +162,43 @@
     protected void onStop() {
         super.onStop();
         // Blocks goNextPage until the next onStart and drops the version-check subscription, so
-        // its callbacks no longer run once the activity has stopped.
+        // its callbacks no longer run once the activity has stopped; the wait limit is disarmed
+        // too and starts over on the next onStart.
         canGoNextPage = false;
         if (rxSubCheckVer != null)
             rxSubCheckVer.unsubscribe();
+        cancelWaitTimeout();
+    }
+
+    /**
+     * Arms the wait limit for this start, replacing any limit still pending from an earlier one.
+     */
+    private void startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, MAX_WAIT_TIME_OUT);
+    }
+
+    private void cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /**
+     * Releases whatever is still silent when the wait limit runs out: a version check without any
+     * answer counts as passed, like a failed request does, and a Branch session that has not
+     * reported counts as finished without link data. A version answer that did arrive keeps the
+     * decision it made, so the forced update and the optional update dialog still hold the move.
+     */
+    private void onWaitTimeout() {
+        TLog.d("ooxx", getClass().getSimpleName() + " wait timeout, checkVerAnswered : " + isCheckVerAnswered + " branchFinish : " + isBranchFinish);
+        if (!isCheckVerAnswered) {
+            isCheckVerAnswered = true;
+            // Dropped so that a late answer cannot show an update dialog on a finishing activity.
+            if (rxSubCheckVer != null)
+                rxSubCheckVer.unsubscribe();
+            isCheckVer = true;
+        }
+        isBranchFinish = true;
+        goNextPage();
     }
 
     /**
@@ -154,7 +219,13 @@
     private void goNextPage() {
         // All four flags must hold; each async path calls this after setting its own flag, and
         // onStart and onResume call it too, so a move held back while stopped proceeds on return.
+        // Once the move has started, later calls, such as a Branch callback arriving after the
+        // wait limit, do nothing.
+        if (isNavigated)
+            return;
         if (canGoNextPage && isCountDown && isCheckVer && isBranchFinish) {
+            isNavigated = true;
+            cancelWaitTimeout();
             if (intent == null)
                 setIntent();
             startActivity(intent);
@@ -178,8 +249,10 @@
 
     private void callApiCheckVersion() {
         // Cleared first so that a restarted activity waits for the fresh response instead of
-        // reusing the previous result.
+        // reusing the previous result; the check also counts as unanswered again, so the wait
+        // limit of this start may release it.
         isCheckVer = false;
+        isCheckVerAnswered = false;
         String ver = "0.1.3";
         ver = VersionParser.version(ver);
         rxSubCheckVer = new Subscriber<TourSetupBean>() {
@@ -189,6 +262,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Ignored once unsubscribed by onStop or by the wait limit.
+                if (isUnsubscribed())
+                    return;
+                isCheckVerAnswered = true;
                 // A failed request counts as passed, so network errors do not hold the splash
                 // screen.
                 isCheckVer = true;
@@ -197,9 +274,14 @@
 
             @Override
             public void onNext(TourSetupBean tourSetupBean){
+                // Ignored once unsubscribed by onStop or by the wait limit.
+                if (isUnsubscribed())
+                    return;
+                isCheckVerAnswered = true;
                 int rtnCode = tourSetupBean.getRtnCode();
                 // Code 1 lets navigation proceed at once; -1 shows a dialog that cannot be
-                // cancelled and leaves isCheckVer false, so this activity does not move on; 2
+                // cancelled and leaves isCheckVer false, so this activity does not move on, not
+                // even when the wait limit runs out; 2
                 // defers the flag until an optional dialog is dismissed; any other code leaves the
                 // flag false.
                 if (rtnCode == 1) {
@@ -325,7 +407,9 @@
      */
     private void getBranchData() {
         // Starts the Branch session with the current intent's data URI and sets isBranchFinish on
-        // completion, with or without an error, so a link failure does not block navigation.
+        // completion, with or without an error, so a link failure does not block navigation. If
+        // the wait limit has already moved on, the late callback only fills intentBundle and
+        // goNextPage ignores it.
         Branch branch = Branch.getAutoInstance(this);
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -348,7 +432,7 @@
                     }
                     // Without a bundle from the launch intent, a new one is created with
                     // Intent_From set to 5003, so the next screen receives a bundle whenever
-                    // Branch succeeds.
+                    // Branch succeeds before the move.
                     if (intentBundle == null) {
                         intentBundle = new Bundle();
                         intentBundle.putInt("Intent_From", 5003);
